Every row in the parts search list always shows the add button, even on screens where adding makes no sense. If the caller never registers a listener, the button still appears and a tap on it does nothing. That dead control is confusing. Callers should be able to turn the add button off for browse-only lists, and a hidden button must never call the listener. Screens that want the button should be able to bring it back later. Every screen that uses the adapter today must look and behave exactly as it does now.

Today `onBindVH` fills in the image, name and price for a row, then deals with `itemBtnAdd`. If `mType` is 2 it swaps in the cart icon. It then always installs a click lambda that forwards the row's entity to `addClickListener`, if one is set. Nothing in the adapter ever touches the button's visibility. Whatever the layout declares is what every row shows. So the button is always present, and with no listener a tap does nothing at all. The comment on the lambda says so outright. That is the gap: the adapter has no way to offer a list of parts without the add action, short of leaving a control that looks live but does nothing.

I want a boolean on the adapter, defaulting to true, that decides whether rows show the button. A public setter changes it, and a matching getter lets a screen ask what it set. The default matters. Every current construction passes 1 or 2 and registers a listener straight away, so all of those screens must keep the button unchanged without touching their code.

I could fold this into `mType` instead, with a new magic number meaning "no button". I don't like that. `mType` is an int whose only documented effect is the icon, and it is fixed at construction. Adding a third meaning would tie two unrelated choices together: a type-2 screen that wanted the cart icon later could not also hide the button. A second option is to hide the button automatically whenever no listener is registered. That is implicit and fragile. Callers register the listener after constructing the adapter, possibly after data has arrived, and rows bound in between would appear without a button and stay that way until rebound. An explicit flag keeps the caller in charge.

Unlike `mType`, this flag can change during the adapter's life, so recycling matters. The existing comment argues that icons never need resetting because `mType` is constant. That argument stays true and I leave it alone. Visibility is different, so I set it on every bind, VISIBLE or GONE. A recycled row must never keep the state it had under an earlier setting.

When the button is hidden I also clear its click listener and return before the lambda is built. A row recycled from the visible state could otherwise keep a lambda capturing some earlier entity. The hidden button is GONE, so it should not receive taps anyway. Clearing the listener simply makes the guarantee "a hidden button never calls the listener" hold without depending on that. The early return is safe because everything else in the bind (head image, name, price) happens before the button is handled.

The setter only stores the value. Rows already on screen keep their current state until they are bound again. I say this in the setter's Javadoc: call it before the data is set, or refresh the list afterwards. That keeps the change inside this file rather than assuming what the base adapter offers for refreshing. The header comment at the top of the file describes the add button as always present, so it needs a sentence about the option too.

Two examples. Take a type-1 adapter whose caller has no listener and leaves the option alone. Today and afterwards, each row shows the button with the layout's icon, and a tap is ignored. Nothing differs unless the caller opts in. If the same caller sets the option to false, each row still shows image, name and a price such as "￥25.0", but `itemBtnAdd` is GONE and has no click listener. Now take a type-2 adapter with a listener and the default setting. The button is set VISIBLE, gets the cart icon, and a tap calls `onAddClick` with that row's entity, just as now. The only new work is one visibility call per bind.

A test should pin down four things. The default shows the button. Binding with the option off gives GONE and `hasOnClickListeners()` false on the button. Switching the option back on and rebinding the same holder gives VISIBLE, and a click delivers that position's entity to the listener. A type-2 adapter with the button shown still gets the cart icon. One more case is worth covering: the listener must not fire for a row that was bound while hidden, even though it was visible in an earlier bind.

All existing callers compile unchanged, because nothing they use is renamed or removed. `OnAddClickListener`, `setOnAddClickListener` and the constructor signature all stay as they are. The only import needed is `android.view.View`, for the visibility constants.

@@ -1,13 +1,15 @@
 /*
  * Binds part items into paged list rows with an image, name and lowest price, plus an add button.
  * The type passed in at construction decides the button icon. A tap on the button hands the row's
- * entity to a listener the caller registers.
+ * entity to a listener the caller registers. Callers can hide the add button for browse-only lists;
+ * a hidden button never reaches the listener.
  */
 package com.bravolia.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
      * Fixed for the adapter's lifetime. Only the value 2 changes how rows look.
      */
     private int mType;
+    /**
+     * Whether rows show the add button. Defaults to true so every existing screen keeps its button.
+     * When false the button is hidden and carries no click handler, so the listener is never called.
+     */
+    private boolean mShowAddButton = true;
     private OnAddClickListener addClickListener;
     public SearchNamePartsAdapter(Context context, int type) {
         super(context);
@@ -47,6 +54,14 @@
         // The minimum price is appended after the yuan sign as Java formats it, so 25.0 shows as
         // "￥25.0".
         binding.itemTvPrice.setText("￥"+entity.getMinPrice());
+        // Unlike mType, the button's visibility can change between binds, so it is set on every
+        // bind; a recycled row must not keep the state it had under an earlier setting.
+        if (!mShowAddButton){
+            binding.itemBtnAdd.setVisibility(View.GONE);
+            binding.itemBtnAdd.setOnClickListener(null);
+            return;
+        }
+        binding.itemBtnAdd.setVisibility(View.VISIBLE);
         // mType never changes, so either every row gets the cart icon or none do. Recycled rows
         // therefore never need their icon reset.
         if (2 == mType){
@@ -58,6 +73,18 @@
                 addClickListener.onAddClick(entity);
             }
         });
+    }
+
+    /**
+     * Shows or hides the add button on every row. Rows already on screen keep their current state
+     * until they are bound again, so call this before the data is set or refresh the list after it.
+     */
+    public void setShowAddButton(boolean show){
+        mShowAddButton = show;
+    }
+
+    public boolean isShowAddButton(){
+        return mShowAddButton;
     }
 
     public void setOnAddClickListener(OnAddClickListener addClickListener){
